When config errors are recorded for more than one remote device, asking for one device's error can give the detail text of another. The failure code is remembered per device, but its detail text is not, so the device whose error was recorded last decides what every device with the same code reports. A failed upload then gets explained with the wrong unit's problem. Asking for a device's endpoint error should give the code together with the details recorded for that device. Devices without an error should still give null, and log output should stay as it is.

The error table maps a device ID to a SyncFailureCode and nothing more. putError stores the reference it is handed, and getEndpointError returns that same reference. The detail text is not part of the entry; it lives on the SyncFailureCode object, and UploadManager reads it from there by calling getExceptionDetails() on whatever getEndpointError returns. The table is therefore per device only for the code. The text belongs to the object, and the object is probably one constant per kind of failure, shared by every device that fails in that way.

Take device 11 and device 12, both failing with the same code. Device 11 is recorded with the text "first", then device 12 with the text "second". Under the present lines both entries point at one object, and its text is now "second". Asking for device 11 and reading the details gives "second", which is wrong, while device 12 gives "second", which happens to be right. With the text remembered per entry, device 11 gives "first" and device 12 gives "second", in whichever order I ask.

The cause is that putError keeps a reference to something mutable without keeping the value that matters at that moment. The natural fix is to take the text when the error is recorded and put it back on the code when the error is read. UploadManager needs the SyncFailureCode itself, both to read its details and to return it further, so the return type of getEndpointError has to stay. Handing back a fresh copy is not something I can count on either, since SyncFailureCode belongs to a library and looks like a fixed set of constants.

I considered a second table holding only the detail strings beside the existing one. It would work, but each error would then be two puts and each clearing two removes, and a missed remove or a badly timed read could pair a code with an older text. A small private value class holding the code and its details keeps one entry per device, so the two are always replaced and dropped together. Any code that removes an entry by device ID keeps working without being touched, which is the main reason I prefer it.

The table is also written to the log through toString() at the end of putError. If the values become a new class, that line would start printing a class name and a hash instead of the code. The value class therefore needs a toString() that gives exactly what the failure code gives, so the log reads as it does today.

The null cases need care. A device with no entry gives null from getEndpointError now and must go on doing so, which means the lookup result is checked before its details are restored. In putError a null failure code is only logged and the existing entry stays; taking the details inside that same null check preserves this and avoids calling getExceptionDetails() on null.

One limit remains, and I want it stated in the method's comment. Restoring the text changes the shared object, so a caller that holds on to the code while another device's error with the same code is recorded or read can still see the text change under it. The same goes for two threads interleaving at that point. UploadManager reads the details in the same expression as the lookup, which is the safe pattern. Where it returns the code onward, whoever receives it should probably read the details promptly, and that is worth checking. Closing this fully would mean a different return type, which is too much for this fix.

A test should record errors with the same code but different texts for two devices, then read them in both orders and expect each device's own text. It should also pin that a second error for one device replaces both code and text, and that a device without an error yields null.

@@ -64,7 +64,7 @@
     }
 
     private final Hashtable<Long, Hashtable<String, String>> endpointDictionary = new Hashtable<>();
-    private final Hashtable<Long, SyncFailureCode> endpointErrorDictionary = new Hashtable<>();
+    private final Hashtable<Long, EndpointError> endpointErrorDictionary = new Hashtable<>();
 
     /**
      * If we have not previously gotten the upload endpoints for the specified remote device, get
@@ -94,8 +94,22 @@
         }
     }
 
+    /**
+     * Get the last config error of the remote device, carrying the details recorded for that
+     * device. Failure codes are shared between devices, so the details hold only until an error
+     * with the same code is recorded or read for another device. Read them right after this call.
+     *
+     * @param remoteDeviceId the remote device ID
+     * @return the last config error, or null if none is recorded
+     */
     public SyncFailureCode getEndpointError(long remoteDeviceId) {
-        return endpointErrorDictionary.get(remoteDeviceId);
+        EndpointError endpointError = endpointErrorDictionary.get(remoteDeviceId);
+        if (endpointError == null) {
+            return null;
+        }
+        // Another device may have changed the details on the shared code since this was recorded.
+        endpointError.failureCode.setExceptionDetails(endpointError.details);
+        return endpointError.failureCode;
     }
 
     public Set<String> getDataTypeNames(long remoteDeviceId) {
@@ -451,7 +465,10 @@
         logger.warn("addToEndpointInquiryExceptionDictionary: aRemoteDeviceId=" + remoteDeviceId + ", exception=" + errorExcep);
         // A null failure code is only logged, and an existing error entry is kept.
         if (errorExcep != null) {
-            endpointErrorDictionary.put(remoteDeviceId, errorExcep);
+            // The details sit on the shared failure code, so they are copied now, before an error
+            // of another device can replace them.
+            EndpointError endpointError = new EndpointError(errorExcep, errorExcep.getExceptionDetails());
+            endpointErrorDictionary.put(remoteDeviceId, endpointError);
         }
         logger.warn("addToEndpointInquiryExceptionDictionary: endpointInquiryExceptionDictionary=" + endpointErrorDictionary.toString());
     }
@@ -505,6 +522,25 @@
         }
     }
 
+    /**
+     * A failure code together with the details it had when it was recorded for one device.
+     */
+    private static final class EndpointError {
+        private final SyncFailureCode failureCode;
+        private final String details;
+
+        EndpointError(SyncFailureCode failureCode, String details) {
+            this.failureCode = failureCode;
+            this.details = details;
+        }
+
+        // The error table is logged as a whole, so an entry prints just like its failure code.
+        @Override
+        public String toString() {
+            return failureCode.toString();
+        }
+    }
+
     public boolean isSpecialFileType(byte fileType, byte fileSubType) {
         // True only for the pair 255/245; the casts make the comparison work on signed byte
         // values.
